The ride-code tests do not prove the notice dialog really comes back. In the refresh-and-links test, the second launch just takes the latest alert, checks its box and dismisses it. Nothing shows that this dialog belongs to the second launch and is not the one dismissed before. No test follows one user through several launches either: notice back while unchecked, gone once suppressed, a fresh code still issued each time. I want those launches covered, so that breaking the "don't show again" logic or the per-launch code fails a test.

The refresh-and-links test opens the ride-code page, dismisses the notice with BUTTON_NEGATIVE and checks that isShowTransfer reads "false". It then launches the same intent again and calls latestAlert(). On whatever that returns, it ticks ride_qr_code_notify_item_cb, dismisses it and checks that the flag is now "true". Nothing compares the second dialog with the first, and nothing checks that latestAlert() returned anything at all.

That matters because latestAlert() is a shared helper. It probably reads the dialogs Robolectric has recorded. If it can return the most recent recorded dialog even after it was dismissed, the second half of the check proves little. A regression where the page skips the notice on the second launch would leave the first dialog as the latest. The test would then tick a box on a stale dialog and click it again. If that dialog's listener writes the flag from the checkbox, the test would still see "true". The comment above that part says the notice shows on every launch until suppressed, but the assertions do not pin this.

The cheapest sharpening of the existing test is to keep a reference to the first notice instead of passing latestAlert() straight into click. Then at the second launch I assert two things: the dialog is not null, and it is not the same object as the first one. assertNotSame is the right tool because a fresh AlertDialog is a new instance whatever it contains. It does not depend on how latestAlert() is implemented or whether dismissed dialogs stay recorded. The comment over the second launch should say the dialog is its own and not the one dismissed above.

That fixes the blind spot but still leaves the lifecycle scattered. The refresh-and-links test mixes the notice with refresh, bill and recharge links, area switching and logout. The "never again" half is checked only on the 仁寿 page, after an area switch and through the main activity's entry. So I want a dedicated test that follows one user through three launches of the plain RideQrCodeActivity intent.

On the first launch the notice appears with the box unchecked. Dismissing it stores "false" and the page still shows the code the server issued. On the second launch a new notice appears, again unchecked, because the saved flag is "false". Ticking the box and dismissing stores "true" and a new code arrives. On the third launch no notice appears and a third code is shown. With the present lines none of this runs as one flow. With the new test the store should end with 3 entries in rideCodes and the flag at "true".

To make the third launch's null check sound, I need to forget the dialogs from earlier launches before each one. The file already does this inline with org.robolectric.shadows.ShadowAlertDialog.reset() before the 仁寿 part, and its comment gives exactly that reason. I will wrap the reset and the launch in a small private helper that returns the RideQrCodeActivity. After it runs, any dialog latestAlert() finds must come from this launch, and a null means the page showed none.

I keep the fully qualified name, as the file already does, rather than adding an import. I also leave the existing inline reset alone, because the 仁寿 section still needs it in its current place.

Each launch also has to wait for the image and compare it with the server's record. The first test uses this pair: until(() -> qrContent(ride) != null, 10000) followed by assertEquals(lastIssuedCode(server), qrContent(ride)). The new test would do this three times, so a second helper waits for the code, asserts it equals lastIssuedCode(server) and returns it. The test can then also assert that consecutive launches get different codes.

The refresh check in the existing test already relies on the server issuing a new code per request. It waits for !first.equals(qrContent(ride)) and then expects two entries. So asserting assertNotEquals between launches rests on behaviour the file already depends on. It does not invent a new assumption about the stub server.

Ordering matters for the comparison with lastIssuedCode. That helper reads the last element of rideCodes, so I must wait for each launch's code before starting the next launch. Otherwise the second activity's code could land before the first activity's code is checked, and the first comparison would read the wrong entry. Waiting per launch also makes the final count deterministic. Probably no activity re-requests a code on its own within that time: the existing test gets exactly 2 after one launch plus one refresh. Three launches should therefore give exactly 3.

For the checkbox I add assertFalse(...isChecked()) on both notices that appear. On the first launch nothing is saved yet, and on the second the saved value is "false". An unticked box is what users should see in both cases. A page that pre-ticked the box would silently suppress the notice after one dismissal, and this catches it. The first notice's checkbox is reached with the same findViewById call and cast the file already uses.

The first notice must also be non-null before click is called on it. In the current code a missing notice would surface as an exception inside click, not as a clear assertion. So both the existing test and the new one assert assertNotNull first.

Imports grow by assertFalse, assertNotEquals, assertNotNull and assertNotSame, kept in alphabetical order with the existing static asserts. The header comment says the tests "exercise the notice dialog whose 'don't show again' checkbox is saved as isShowTransfer". I extend it to say they also follow the notice across repeated launches, until it is suppressed and stays away.

None of this touches the checks already present. The first test, the error-image test and the download-code test stay as they are. In the refresh-and-links test every existing assertion remains; one stricter one joins the first launch and two join the second launch. Nothing outside the test file changes, and no setting is written that the tests did not already write.

@@ -2,7 +2,9 @@
  * Tests the ride QR-code page against the stub server. qrContent decodes the image currently on
  * the page with ZXing, and the result is compared with the last code the server recorded in its
  * rideCodes array. The tests also exercise the notice dialog whose "don't show again" checkbox is
- * saved as isShowTransfer, the refresh button, the bill and recharge links that change with the
+ * saved as isShowTransfer, including that the notice comes back as a new dialog on every launch
+ * until it is suppressed and then stays away while codes keep being issued, the refresh button,
+ * the bill and recharge links that change with the
  * area and the login state, and the download QR code on the My tab. A user without balance gets an
  * error image and no code is issued.
  */
@@ -13,6 +15,10 @@
 import static com.lordero.bus.WaitCarTest.latestAlert;
 import static com.lordero.bus.WaitCarTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +114,22 @@
         return codes.size() == 0 ? null : codes.get(codes.size() - 1).getAsJsonObject().get("code").getAsString();
     }
 
+    /** 清掉已记录的对话框再打开乘车码页，之后 latestAlert() 只可能是这次打开弹出的通告 */
+    private static RideQrCodeActivity launchWithClearedAlerts(Intent intent) {
+        // Forgets dialogs from earlier launches, so a notice found afterwards must belong to this
+        // launch and a missing one really means the page showed none.
+        org.robolectric.shadows.ShadowAlertDialog.reset();
+        return (RideQrCodeActivity) BusTestSupport.launch(intent).get();
+    }
+
+    /** 等到页面显示二维码，确认它就是服务器最后发出的码，并返回该码 */
+    private static String awaitIssuedCode(StubServer server, RideQrCodeActivity ride) {
+        assertTrue(until(() -> qrContent(ride) != null, 10000));
+        String code = qrContent(ride);
+        assertEquals(lastIssuedCode(server), code);
+        return code;
+    }
+
     @Test
     public void theRideCodeFromTheWaitTabIsTheCodeTheServerIssued() {
         BusTestSupport.logIn(server, "13800000001");
@@ -138,7 +160,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RideQrCodeActivity.class);
         RideQrCodeActivity ride = (RideQrCodeActivity) BusTestSupport.launch(intent).get();
         // 通告框：不勾“不再提示”就每次都出现
-        click(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog firstNotice = latestAlert();
+        assertNotNull(firstNotice);
+        click(firstNotice, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("false", Tools.getBusLiftParam("isShowTransfer"));
         assertTrue(until(() -> qrContent(ride) != null, 10000));
         String first = qrContent(ride);
@@ -156,10 +180,12 @@
         ride.findViewById(R.id.activity_ride_qrcode_chongzhi_view).performClick();
         assertEquals(RechargeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
-        // A second launch of the same intent shows the notice again; this time the box is checked
-        // before dismissing.
+        // A second launch of the same intent shows the notice again, a dialog of its own rather
+        // than the one dismissed above; this time the box is checked before dismissing.
         BusTestSupport.launch(intent);
         AlertDialog notice = latestAlert();
+        assertNotNull(notice);
+        assertNotSame(firstNotice, notice);
         ((CheckBox) notice.findViewById(R.id.ride_qr_code_notify_item_cb)).setChecked(true);
         click(notice, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("true", Tools.getBusLiftParam("isShowTransfer"));
@@ -183,6 +209,42 @@
         // recharge.
         BoardingTest.clickAgain(renshou.findViewById(R.id.activity_ride_qrcode_chongzhi_view));
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNoticeReturnsOnEveryLaunchUntilItIsSuppressed() {
+        BusTestSupport.logIn(server, "13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RideQrCodeActivity.class);
+
+        // 第一次：通告出现且未勾选，直接关掉记下 false，二维码照常发下来
+        RideQrCodeActivity first = launchWithClearedAlerts(intent);
+        AlertDialog firstNotice = latestAlert();
+        assertNotNull(firstNotice);
+        assertFalse(((CheckBox) firstNotice.findViewById(R.id.ride_qr_code_notify_item_cb)).isChecked());
+        click(firstNotice, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("false", Tools.getBusLiftParam("isShowTransfer"));
+        String firstCode = awaitIssuedCode(server, first);
+
+        // 第二次：通告又出现，是新弹出的一个，仍未勾选；这次勾选后关掉，记下 true
+        RideQrCodeActivity second = launchWithClearedAlerts(intent);
+        AlertDialog secondNotice = latestAlert();
+        assertNotNull(secondNotice);
+        assertNotSame(firstNotice, secondNotice);
+        CheckBox box = (CheckBox) secondNotice.findViewById(R.id.ride_qr_code_notify_item_cb);
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        click(secondNotice, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("true", Tools.getBusLiftParam("isShowTransfer"));
+        String secondCode = awaitIssuedCode(server, second);
+        assertNotEquals(firstCode, secondCode);
+
+        // 第三次：不再出现通告，服务器照样发一个新码
+        RideQrCodeActivity third = launchWithClearedAlerts(intent);
+        assertNull(latestAlert());
+        String thirdCode = awaitIssuedCode(server, third);
+        assertNotEquals(secondCode, thirdCode);
+        // One code per launch: the page asks for a code whether or not the notice was shown.
+        assertEquals(3, server.store().array("rideCodes").size());
     }
 
     @Test
